When a page passes something other than a JSON object as the first argument of a bridge call, the call goes wrong. Script values such as null or undefined arrive as the strings "null" and "undefined", and broken or bare values get the same treatment. The handler then probably gets no bean at all, or the call fails on the bridge thread, and the page's callback is never answered. Whatever the page sends, each call should reach the handler with a usable bean, as it already does for empty params, and the page should get its answer.

Every bridge method that takes parameters reads them with the private `parse` helper. Today that helper handles only one bad case. If `params` is null or the empty string, `TextUtils.isEmpty` swaps in "{}" and the bean comes back with nothing set. Any other string goes straight to `JsonUtils.fromJson` with the requested bean class. The class comment promises that no JSON gives a bean with nothing set, and the handler methods are written on the basis that they always get a bean.

That promise does not survive the values a page realistically sends. The bridge converts arguments to strings. A script that calls `getUserInfo(undefined, "user")` hands us the text "undefined", and a script that calls `JSON.stringify(null)` hands us "null". Neither is empty, so both go to `fromJson`. Neither is an object either, and neither is a bare string that has been cut off or mistyped.

The result splits into two failures. With the JSON library underneath, "null" and whitespace-only text probably come back as a null bean. The method then posts `handler.onUserInfo(null, "user")` to the main thread. The first getter the handler calls on that bean throws there, on the UI thread. Text such as "undefined", "[1]" or "{oops" probably makes `fromJson` throw a syntax exception instead. That happens on the bridge thread before `dispatch` is reached, so the exception goes back to the page as a script error. Nothing is posted, and the function named by `callback` is never called. A page that waits for its callback simply hangs.

The same thing happens on the path that builds a bean by hand. `getValueFromLocal` puts the result of `parse(params, ZBJTGetValueFromLocalRspBean.DataBean.class)` into a fresh answer bean. With "null" as params, the answer bean carries null data. The handler is probably looking for the key inside that data, so it fails the same way.

The fix belongs in `parse`, because every affected call already goes through it. The rule I want is the one the class comment states, widened a little. Params that do not read as a JSON object give a bean with nothing set. A page that gets an empty bean still gets an answer: the handler runs and calls the callback, usually with whatever it does for a missing key or option. That is far better than a silent hang or a crash.

I check the shape before parsing. After trimming, the text must start with "{" and end with "}". That check turns away "null", "undefined", numbers, quoted strings, arrays and blank text without relying on how the JSON library treats each of them. Text that looks like an object still goes to `fromJson` untrimmed, exactly as today, so every valid object a page sends now is read the same way. Leading or trailing spaces were already accepted by the parser and still are.

Shape is not enough on its own, because "{oops}" passes the check and still cannot be parsed. So the call to `fromJson` sits in a try block that catches `RuntimeException`, which is the kind of exception the JSON library throws for bad syntax. A null result is treated the same as a failure. In both cases the helper falls through to `JsonUtils.fromJson("{}", type)`, the same call the empty case makes today. That call already yields the empty bean, so no new way of building beans is needed.

I considered two other routes. The first is dropping the call when params are unreadable, returning from each bridge method before `dispatch`. That would need the same check repeated in eleven methods, and the page would still never hear back. The second is moving `parse` inside the posted lambda. That would only move the syntax exception from the bridge thread to the main thread, where it would bring the app down. Keeping one lenient reader in `parse` and leaving the methods alone is smaller and keeps the page answered.

Take the call `getUserInfo("null", "user")` as a worked example. Today `isEmpty("null")` is false and `fromJson("null", ZBJTUserInfoBean.class)` probably returns null. So `handler.onUserInfo(null, "user")` runs on the UI thread. After the change the shape check fails, and the helper returns the bean read from "{}". The handler gets a bean with nothing set and answers "user" as it does for `getUserInfo("{}", "user")`.

A second example is `selectImage("undefined", "photo")`. Today `fromJson` probably throws, the exception comes back to the page, and "photo" is never called. After the change the handler's `selectImage` runs with an empty `ZBJTSelectImageBean` and a new answer bean, just as it would for "{}". The call `selectImage("{\"sourceType\":\"camera\"}", "photo")` is unchanged: the text starts and ends with braces, parses, and the non-null bean is returned directly.

There are a few edge cases. Text that is an object with fields of the wrong type, such as a number where the bean has a list, also probably raises a syntax exception. It now gives an empty bean instead of an exception to the page, which I think is the right outcome under the same rule. A JSON array that a page sends by mistake now gives an empty bean instead of an error. The helper never looks at the `callback` argument, so what the handler does with an empty or odd callback name is untouched. Methods that ignore `params`, such as `getLocation`, `startRecord` and `closeWindow`, do not use the helper and are not affected.

Only two places need to change. The `parse` helper gains the shape check, the guarded parse and the fallback, plus a small private predicate so the rule reads clearly. The class comment must be mended, because "no JSON gives a bean with nothing set" would now undersell what happens to unreadable params. No public method, signature or name changes. Existing calls made with real JSON objects, such as the stored-value round trip keyed by "font", the lookup of a key that was never kept, and the camera selection, reach the handler with the same beans as before.

A test should send "null", "undefined", "  " and "{oops}" to a method that parses its params, such as `getUserInfo` or `getValueFromLocal`. It should check that each one answers its callback just as the same call with "{}" does. One test should also pin the object case, with surrounding spaces, to confirm that its fields are still read.

@@ -28,7 +28,8 @@
 /**
  * The object page scripts call under the bridge's name and alias (BaseWebClient.attachBridge):
  * {@code window.<name>.<method>(paramsJson, callbackName)}, always with both arguments. Each
- * method reads the JSON into the call's bean (no JSON gives a bean with nothing set) and hands it
+ * method reads the JSON into the call's bean (no JSON, or anything that does not read as a JSON
+ * object, such as "null", "undefined" or broken text, gives a bean with nothing set) and hands it
  * on the main thread to the JsBridgeHandler, with a new answer bean where the handler fills one
  * in; the handler answers by calling the page function callbackName (JSCallback.exeJs).
  */
@@ -40,8 +41,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the page's params into a bean. Params that are empty or do not read as a JSON object
+     * give a bean with nothing set, so the handler always gets a bean and the page its answer.
+     */
     private static <T> T parse(String params, Class<T> type) {
-        return JsonUtils.fromJson(TextUtils.isEmpty(params) ? "{}" : params, type);
+        if (isObject(params)) {
+            try {
+                T bean = JsonUtils.fromJson(params, type);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (RuntimeException e) {
+                // broken text reads as no JSON
+            }
+        }
+        return JsonUtils.fromJson("{}", type);
+    }
+
+    /**
+     * Whether the page sent something shaped like a JSON object. Script values such as undefined
+     * or null come through as the strings "undefined" and "null".
+     */
+    private static boolean isObject(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        String text = params.trim();
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     /**
